The pyramid tests mostly check the extents of clipped polys and point counts. A clipper that keeps the right bounding box but puts the border crossings in the wrong place would still pass. So would one that cuts a slanted edge wrongly, or merges points wrongly at the levels between the top and the bottom. The tests should pin the exact content of the tiles. That means the vertices of clipped shapes, a slanted line and a non-rectangular polygon, point merging at every level, and the raster's coverage in tiles other than the first. Without this, a regression in tile geometry can pass unnoticed.

The geometry checks in this test class go through `Range`. It reduces a poly's Xs or Ys to their minimum and maximum. The four-quarter square test asserts that each quarter has four points, spans 100 on each axis, and touches 0 on X. The line test asserts only the X ranges -100..0 and 0..100. Neither looks at where the points actually are. A quarter whose points were (-100,-100), (0,-100), (0,0) and (0,-50) would satisfy every present assertion. It has four points, its X range is 100, its Y range is 100, and one X is 0. Yet it is not the clipped square.

The shapes used are also the easiest case for a clipper. The square's edges are parallel to the tile borders, and the line is horizontal. Any intersection the clipper computes lands on a value already in the input. A slanted edge is where a clipper has to interpolate, and no test has one. For the line test I also want the Y values, not only X. A horizontal line at Y 10 must stay at Y 10 on both sides of the split, and today that goes unchecked.

I need a way to compare a poly with an expected list of points. I don't want to depend on which vertex the clipper starts the ring at, or which way it winds. So I compare as a set. The counts must match, and every expected point must be found within 1e-9 in the stored points. Together these give a match, though a duplicated point could still hide a missing one. The clipping cases I build have no repeated vertices, so that is acceptable. The comparison reads the Xs and Ys nodes with the same `GetChildNode`, `GetNumContent` and `ScalarValue` calls that `Range` already uses. It also asserts that both lists have the same length. I also want a small helper returning a tile's first feature's first poly, because the new cases ask for that path many times.

The new slanted line goes from -100,-60 to 100,20 with slope 0.4. Its X range is 200, the same as the existing line test, and its height of 80 is less than its width. So the same top level as the existing line test should apply: zoom 1, tiles 128 wide. That follows from the other tests here, where 200 wide gives zoom 1. The line crosses X 0 at Y -20, since -60 + 0.4·100 = -20. It crosses Y 0 at X 50, since -60 + 0.4·(X+100) = 0 gives X = 50. It therefore passes through three of the four top tiles. It enters column -1, row -1 from -100,-60 and leaves at 0,-20. It crosses column 0, row -1 from 0,-20 to 50,0. It ends in column 0, row 0 from 50,0 to 100,20. None of the crossing points coincides with a tile corner. I chose the endpoints so the line does not run through 0,0, where a crossing of both borders at once would be ambiguous.

For the polygon I take a triangle with corners -100,-100, 100,-100 and 20,100. The apex is deliberately off the X 0 border. With the apex exactly on the border, a clipper could legitimately emit a duplicate vertex there, and the count would no longer be a clean check.

The left edge is x = -100 + 0.6·(y+100). It meets Y 0 at X -40 and X 0 at Y 100/0.6 − 100 = 200/3. The right edge is x = 100 − 0.4·(y+100). It meets Y 0 at X 60. The tile corner 0,0 lies inside the triangle, between -40 and 60 on that row, so it shows up in all four quarters.

That gives four exact shapes at zoom 1. Column -1, row -1 holds -100,-100, 0,-100, 0,0 and -40,0. Column 0, row -1 holds 0,-100, 100,-100, 60,0 and 0,0. Column 0, row 0 holds 0,0, 60,0, the apex and 0,200/3. Column -1, row 0 holds only the small triangle -40,0, 0,0 and 0,200/3. None of these quarters lies wholly inside, so Inside must be false in each.

I run the triangle with MaxSteps 2 so that zoom 2, with 64-wide tiles, is also checked. At Y 64 the left edge is at -100 + 0.6·164 = -1.6, and the right edge is at 100 − 0.4·164 = 34.4. Tile 2_0_1 spans X 0..64 and Y 64..128. It must hold 0,64, 34.4,64, the apex 20,100 and 0,200/3. Tile 2_-1_1 spans X -64..0 and Y 64..128. It must hold only the sliver -1.6,64, 0,64 and 0,200/3.

Tiles 2_1_1 and 2_-2_1 lie entirely outside the triangle. Above Y 64 the triangle's X stays between -1.6 and 34.4, and neither tile reaches into that band. So their files should not be written. That matches what the points test already states for an empty tile below the top level. I apply it to regions, which is probably the same rule in the process.

The existing cases get sharpened without losing any check. In the square test, each top quarter's four corners are now stated. For example, 1_-1_-1 must be exactly -100,-100, 0,-100, 0,0 and -100,0, which rules out the bad example above. The zoom 2 edge tile 2_1_1 must now also have the Y range 64..100 and the corners 64,64, 100,64, 100,100 and 64,100. The line test gains Y ranges of 10..10 on both sides.

The points test today checks merging only at zoom 1 and zoom 4. The tolerance appears to be one unit divided by 2 to the zoom, going by the comments: half a unit at zoom 1, 1/16 at zoom 4. At zoom 2 that is 1/4 and at zoom 3 it is 1/8. Both exceed the 0.1 between the points at 10,10 and 10.1,10. So tile 2_0_0 and tile 3_0_0 must each report one point with a count of 2.

At zoom 4 the existing check only says tile 4_0_0 has two points. I add that each of its two entries has a count of 1, which is what "apart" means. At zoom 1, the unmerged point at 100,100 is the second entry, with a count of 1. I am assuming the merged entry comes first, as the existing check of entry 0 implies. I also place the other points at the deeper levels. -100 divided by 16 is -6.25, so that point lands in column -7 at zoom 4. 100 divided by 16 is 6.25, giving column 6. At zoom 2, -100,-100 falls in 2_-2_-2, -50,-50 in 2_-1_-1 and 100,100 in 2_1_1.

In the raster test only one tile image is inspected, at two pixels. The image's row 0 is the tile's top, as the existing check at row 10 shows. In tile 2_0_0, row 200 is Y 64 − 50 = 14, inside the raster, which ends at Y 10. Row 255 is near Y 0, below the raster, so it must be transparent.

Tile 2_1_1 spans 64..128 on both axes. The raster covers it only up to X 90 and Y 90. Pixel column 10 is X 66.5 and row 200 is Y 78, so that pixel is red. Row 10 is Y 125.5, above the raster, and column 200 is X 114, right of it; both must be transparent. Its JSON must also report a width of 256 pixels.

The border pyramid is now checked by name for the four PNGs of columns and rows 0 and 1, instead of only their number. The top-right and bottom-left pixels of its corner tile must be red, which shows the raster really reaches the far edges.

Nothing in the process or in existing helper names changes. Every current assertion stays, and the file's header description remains true.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * The first poly of the tile's first feature.
+	 */
+	private STJSONReaderNode FirstPoly(String Name) throws Exception {
+		return Tile(Name).GetChildNode("Features").GetChildNode(0).GetChildNode("Polys").GetChildNode(0);
+	}
+
+	/**
 	 * The minimum and maximum of a poly's Xs or Ys.
 	 */
 	private static double[] Range(STJSONReaderNode ThePoly, String Name) {
@@ -77,6 +84,35 @@
 			Result[1] = Math.max(Result[1], Value);
 		}
 		return Result;
+	}
+
+	/**
+	 * The poly's points as pairs of X and Y, in the order they are stored.
+	 */
+	private static double[][] Vertices(STJSONReaderNode ThePoly) {
+		STJSONReaderNode Xs = ThePoly.GetChildNode("Xs");
+		STJSONReaderNode Ys = ThePoly.GetChildNode("Ys");
+		// Both lists hold one value per point.
+		assertEquals(Xs.GetNumContent(), Ys.GetNumContent());
+		double[][] Result = new double[Xs.GetNumContent()][];
+		for (int i = 0; i < Result.length; i++)
+			Result[i] = new double[] {Double.parseDouble(Xs.GetChildNode(i).ScalarValue), Double.parseDouble(Ys.GetChildNode(i).ScalarValue)};
+		return Result;
+	}
+
+	/**
+	 * Checks that the poly has the given number of points and that each expected point is among
+	 * them, in any order and from any starting point.
+	 */
+	private static void AssertVertices(STJSONReaderNode ThePoly, double[][] Expected, String Name) {
+		double[][] Actual = Vertices(ThePoly);
+		assertEquals(Expected.length, Actual.length, Name);
+		for (double[] ThePoint : Expected) {
+			boolean Found = false;
+			for (double[] TheOther : Actual)
+				Found |= Math.abs(TheOther[0] - ThePoint[0]) < 1e-9 && Math.abs(TheOther[1] - ThePoint[1]) < 1e-9;
+			assertTrue(Found, Name + " lacks " + ThePoint[0] + ", " + ThePoint[1]);
+		}
 	}
 
 	/**
@@ -119,6 +155,37 @@
 		STJSONReaderNode TheEdgeTile = Tile("2_1_1").GetChildNode("Features").GetChildNode(0);
 		assertFalse(TheEdgeTile.Get("Inside", true));
 		assertArrayEquals(new double[] {64, 100}, Range(TheEdgeTile.GetChildNode("Polys").GetChildNode(0), "Xs"), 1e-9);
+		assertArrayEquals(new double[] {64, 100}, Range(TheEdgeTile.GetChildNode("Polys").GetChildNode(0), "Ys"), 1e-9);
+		AssertVertices(TheEdgeTile.GetChildNode("Polys").GetChildNode(0), new double[][] {{64, 64}, {100, 64}, {100, 100}, {64, 100}}, "2_1_1");
+
+		// The exact quarters: the square's corner, two points on the tile borders and the shared
+		// corner at 0,0.
+		AssertVertices(FirstPoly("1_-1_-1"), new double[][] {{-100, -100}, {0, -100}, {0, 0}, {-100, 0}}, "1_-1_-1");
+		AssertVertices(FirstPoly("1_0_-1"), new double[][] {{0, -100}, {100, -100}, {100, 0}, {0, 0}}, "1_0_-1");
+		AssertVertices(FirstPoly("1_-1_0"), new double[][] {{-100, 0}, {0, 0}, {0, 100}, {-100, 100}}, "1_-1_0");
+		AssertVertices(FirstPoly("1_0_0"), new double[][] {{0, 0}, {100, 0}, {100, 100}, {0, 100}}, "1_0_0");
+	}
+
+	@Test
+	void TriangleIsClippedToTheExactShapeInEachTile() throws Exception {
+		// The apex at 20,100 lies off the X 0 border. The left edge crosses Y 0 at X -40 and X 0 at
+		// Y 200/3, and the right edge crosses Y 0 at X 60.
+		Build(Regions(STRegion.TYPE.ELEMENTS, new double[] {-100, 100, 20}, new double[] {-100, -100, 100}), 2);
+
+		AssertVertices(FirstPoly("1_-1_-1"), new double[][] {{-100, -100}, {0, -100}, {0, 0}, {-40, 0}}, "1_-1_-1");
+		AssertVertices(FirstPoly("1_0_-1"), new double[][] {{0, -100}, {100, -100}, {60, 0}, {0, 0}}, "1_0_-1");
+		AssertVertices(FirstPoly("1_0_0"), new double[][] {{0, 0}, {60, 0}, {20, 100}, {0, 200.0 / 3}}, "1_0_0");
+		// Only a triangle between the left edge and the X 0 border is left in the upper left tile.
+		AssertVertices(FirstPoly("1_-1_0"), new double[][] {{-40, 0}, {0, 0}, {0, 200.0 / 3}}, "1_-1_0");
+		for (String Name : new String[] {"1_-1_-1", "1_0_-1", "1_0_0", "1_-1_0"})
+			assertFalse(Tile(Name).GetChildNode("Features").GetChildNode(0).Get("Inside", true), Name);
+
+		// At zoom 2, Y 64 meets the left edge at X -1.6 and the right edge at X 34.4.
+		AssertVertices(FirstPoly("2_0_1"), new double[][] {{0, 64}, {34.4, 64}, {20, 100}, {0, 200.0 / 3}}, "2_0_1");
+		AssertVertices(FirstPoly("2_-1_1"), new double[][] {{-1.6, 64}, {0, 64}, {0, 200.0 / 3}}, "2_-1_1");
+		// Above Y 64 the triangle stays between X -1.6 and 34.4, so these tiles are not written.
+		assertFalse(Folder.resolve("Tile_2_-2_1.js").toFile().exists());
+		assertFalse(Folder.resolve("Tile_2_1_1.js").toFile().exists());
 	}
 
 	@Test
@@ -131,6 +198,20 @@
 		STJSONReaderNode Right = Tile("1_0_0").GetChildNode("Features").GetChildNode(0).GetChildNode("Polys").GetChildNode(0);
 		assertArrayEquals(new double[] {-100, 0}, Range(Left, "Xs"));
 		assertArrayEquals(new double[] {0, 100}, Range(Right, "Xs"));
+		// Both halves stay on the line's Y.
+		assertArrayEquals(new double[] {10, 10}, Range(Left, "Ys"));
+		assertArrayEquals(new double[] {10, 10}, Range(Right, "Ys"));
+	}
+
+	@Test
+	void SlantedLineIsCutWhereItCrossesEachBorder() throws Exception {
+		// From -100,-60 to 100,20 the line rises 0.4 per unit. It crosses X 0 at Y -20 and Y 0 at X
+		// 50, so it runs through three of the four top tiles at zoom 1.
+		Build(Regions(STRegion.TYPE.LINESTRINGS, new double[] {-100, 100}, new double[] {-60, 20}), 1);
+
+		AssertVertices(FirstPoly("1_-1_-1"), new double[][] {{-100, -60}, {0, -20}}, "1_-1_-1");
+		AssertVertices(FirstPoly("1_0_-1"), new double[][] {{0, -20}, {50, 0}}, "1_0_-1");
+		AssertVertices(FirstPoly("1_0_0"), new double[][] {{50, 0}, {100, 20}}, "1_0_0");
 	}
 
 	@Test
@@ -153,8 +234,24 @@
 		// two.
 		assertEquals(2, TheTile.Get("NumPoints", 0));
 		assertEquals(2, TheTile.GetChildNode("Points").GetChildNode(0).Get("Count", 0));
+		// The point at 100,100 is kept on its own.
+		assertEquals(1, TheTile.GetChildNode("Points").GetChildNode(1).Get("Count", 0));
+		// At zoom 2 the tolerance is 1/4 and at zoom 3 it is 1/8, both above 0.1: still merged.
+		for (String Name : new String[] {"2_0_0", "3_0_0"}) {
+			assertEquals(1, Tile(Name).Get("NumPoints", 0), Name);
+			assertEquals(2, Tile(Name).GetChildNode("Points").GetChildNode(0).Get("Count", 0), Name);
+		}
+		// At zoom 2 the other points each lie alone in their 64-wide tiles.
+		assertEquals(1, Tile("2_-2_-2").Get("NumPoints", 0));
+		assertEquals(1, Tile("2_-1_-1").Get("NumPoints", 0));
+		assertEquals(1, Tile("2_1_1").Get("NumPoints", 0));
 		// At zoom 4 (tiles 16 wide) it is 1/16: they are apart.
 		assertEquals(2, Tile("4_0_0").Get("NumPoints", 0));
+		assertEquals(1, Tile("4_0_0").GetChildNode("Points").GetChildNode(0).Get("Count", 0));
+		assertEquals(1, Tile("4_0_0").GetChildNode("Points").GetChildNode(1).Get("Count", 0));
+		// -100 / 16 is -6.25 and 100 / 16 is 6.25: columns and rows -7 and 6.
+		assertEquals(1, Tile("4_-7_-7").Get("NumPoints", 0));
+		assertEquals(1, Tile("4_6_6").Get("NumPoints", 0));
 		// At zoom 2, tile 0_1 spans X 0 to 64 and Y 64 to 128, where no point lies. Its file is
 		// not written, unlike the empty top tile checked above.
 		assertFalse(Folder.resolve("Tile_2_0_1.js").toFile().exists());
@@ -188,6 +285,21 @@
 		assertEquals(0xffff0000, TheImage.getRGB(128, 10));
 		// Pixel 10 is X 2.5, left of the raster's edge at 10, so its alpha is 0.
 		assertEquals(0, TheImage.getRGB(10, 10) >>> 24);
+		// Row 200 is Y 14, just above the raster's bottom edge at 10, so it is covered.
+		assertEquals(0xffff0000, TheImage.getRGB(128, 200));
+		// The bottom row is near Y 0, below that edge.
+		assertEquals(0, TheImage.getRGB(128, 255) >>> 24);
+
+		// Tile 2_1_1 spans 64 to 128 on both axes. The raster covers its lower left part, X up to
+		// 90 (pixel 104) and Y up to 90 (row 152).
+		assertEquals(256, Tile("2_1_1").Get("WidthInPixels", 0));
+		BufferedImage TheCorner = ImageIO.read(Folder.resolve("Tile_2_1_1.png").toFile());
+		// Pixel 10 is X 66.5 and row 200 is Y 78.
+		assertEquals(0xffff0000, TheCorner.getRGB(10, 200));
+		// Row 10 is Y 125.5, above the raster's top at 90.
+		assertEquals(0, TheCorner.getRGB(10, 10) >>> 24);
+		// Pixel 200 is X 114, right of the raster's edge at 90.
+		assertEquals(0, TheCorner.getRGB(200, 200) >>> 24);
 
 		// A raster reaching the pyramid's top and right borders fills the border tiles, not tiles past them.
 		STToPyramid TheProcess = new STToPyramid();
@@ -203,6 +315,13 @@
 		// Saved into a subfolder, so its PNGs are not counted with those of the first pyramid.
 		TheProcess.GetPyramid().SaveToJSON(TheProcess, Folder.resolve("Border").toString());
 		assertEquals(4, new File(Folder.resolve("Border").toString()).list((d, n) -> n.endsWith(".png")).length);
+		// The four are the tiles of columns and rows 0 and 1; none lies at column or row 2.
+		for (String Name : new String[] {"2_0_0", "2_1_0", "2_0_1", "2_1_1"})
+			assertTrue(Folder.resolve("Border").resolve("Tile_" + Name + ".png").toFile().exists(), Name);
+		// The raster fills the corner tile up to its top right and bottom left pixels.
+		BufferedImage TheBorderImage = ImageIO.read(Folder.resolve("Border").resolve("Tile_2_1_1.png").toFile());
+		assertEquals(0xffff0000, TheBorderImage.getRGB(255, 0));
+		assertEquals(0xffff0000, TheBorderImage.getRGB(0, 255));
 	}
 
 	@Test
